Several settings that other apps can write through the provider's update cannot be read back through query. Writing a shape or stroke preview, an icon back name or a shadow name is accepted, but querying the same path returns nothing, so a picker cannot show the current preview choice after a restart. The shadow value can only be read under a different path name. Every path that stores a string should answer query with the stored value, or "{}" if nothing is stored, under the same path name that update uses.

The provider exposes customisation values through two methods that should mirror each other. update takes a path and stores a value. query takes a path and returns a one-row, one-column cursor holding the stored value. For several paths this pairing is incomplete.

query answers "/icon_shape_name" and "/icon_stroke_name" from the store named by PrefsStore.getPrefsName. It answers "/theme_icon_shadow_preview" from the fixed "icon_pack_prefs" store. It answers "/color_cfg" and "/color_cfg_preview" from the launcher prefs, and it answers the themed-icon paths. update writes more than that. "/icon_shape_name_preview" writes the key theme_icon_shape_preview and "/icon_stroke_name_preview" writes theme_icon_stroke_preview, both in the PrefsStore.getPrefsName store. "/icon_back_name" writes theme_icon_back_preview in that same store. "/icon_shadow_name" writes theme_icon_shadow_preview in "icon_pack_prefs". None of those four path names appears in the query switch, so each one falls through to the default branch and returns null.

The cause is simple. Read support was added for only some of the written keys, and the two preview paths for colour and shape were not treated alike. "/color_cfg_preview" has both a writer and a reader, while "/icon_shape_name_preview" and "/icon_stroke_name_preview" have only a writer. The shadow value is a related case. Its value can be read, but only under "/theme_icon_shadow_preview". A client that uses one path constant for both directions, as it does for "/icon_themed" and "/color_cfg", gets null when it queries "/icon_shadow_name". The existing comment on the shadow case shows that the store and key match on purpose, so only the path name is missing.

What matters for callers is that a picker that stores a preview choice has no way to learn what is stored. When it restarts, it cannot highlight the preview that is already in effect. It has to keep its own copy, and that copy can drift from what the launcher actually uses.

The fix is to add query cases for each of these four paths. Each case reads exactly the store and key that the matching update branch writes and follows the existing pattern: a MatrixCursor with the single column "string_value", one row, and "{}" as the fallback when nothing is stored. For the shadow I add "/icon_shadow_name" as a second label on the existing "/theme_icon_shadow_preview" case instead of writing a separate case, because both labels must return the same value. The two themed-icon labels are already handled this way. Keeping the old label matters because callers may already query "/theme_icon_shadow_preview", and it has to keep working.

I considered one generic lookup that maps each path to a store and key and is used by both query and update. That would also remove the risk of the two switches drifting apart again. But update does different work on each path: cache resets, palette resets, stopping the loader and the refresh flag. Folding it into a table would change a lot of code that is not broken. The switch in query is flat and most cases are three statements, so a few more cases in the same style are easier to review and cannot change what any current path returns.

Reads stay free of side effects. The new cases only read preferences. They do not touch the icon cache, the model or Launcher.pendingThemeRefresh, which matches every existing query case. The write side stays as it is. In particular, "/icon_back_name" still clears the cache before it writes, and stroke writes still only store the name.

Take an example. A caller updates "/icon_shape_name_preview" with name set to some value S and then queries "/icon_shape_name_preview". Today the update stores S under theme_icon_shape_preview and the query returns null. With the new case, the query returns a cursor with one row whose "string_value" is S. On a fresh install where nothing has been written, the new case returns a row holding "{}", the same fallback that "/icon_shape_name" gives. For a second example, a caller updates "/icon_shadow_name" with value D and queries "/icon_shadow_name". Today the result is null. Afterwards it is a row holding D, and querying "/theme_icon_shadow_preview" still returns D as before.

There are edge cases to watch. The key for "/icon_back_name" is theme_icon_back_preview even though the path has no "_preview" suffix. The reader must use that exact key, or it will read an empty slot and always report "{}". "/icon_themed_preview" is deliberately left out. Its update stores nothing, so no value exists to return, and making query invent one would be misleading. query for that path keeps returning null. The shape and stroke preview readers use PrefsStore.getPrefsName just as their writers do, so if that name changes with the launcher's state, reads and writes still agree. The shadow reader keeps the fixed "icon_pack_prefs" store for the same reason.

Some comments need updating. The note on the shadow case now has to say that the value can be read under both names. The comments on the update branches for "/icon_back_name" and "/icon_shadow_name" should say that query reads them back under the same path, so the next person who adds a writer knows to add the reader too. The class header lists the kinds of values that query returns, and it should mention the preview values now that they can be read.

A test should write each of the four paths through update with a distinct value and assert that query on the same path returns a one-column cursor named "string_value" with a single row holding that value. It should also assert that an unwritten path returns "{}" and not null. "/theme_icon_shadow_preview" and "/icon_shadow_name" should return the same string after a single write, and "/icon_themed_preview" should still return null from query. Finally, every existing query path should return exactly what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Serves launcher customisation settings to other apps through a ContentProvider. query returns
  * single-value rows for paths such as icon shape, stroke, shadow, colour overlay config and themed
- * icons. update stores them and, for some paths, clears icon caches and sets
+ * icons, including the preview values that update stores, under the same path names that update
+ * accepts. update stores them and, for some paths, clears icon caches and sets
  * Launcher.pendingThemeRefresh. The "get_preview" call starts a preview render for a caller
  * identified by a binder: it registers a PreviewCallback in previews, posts a rendering
  * PreviewRunnable to the loader thread and returns a Messenger. A message on that Messenger, the
@@ -172,16 +173,37 @@
                 cursor.newRow().add("string_value", PrefsStore.getInstance(getContext()).getString(PrefsStore.getPrefsName(getContext()), "theme_icon_shape", "{}"));
                 return cursor;
             }
+            case "/icon_shape_name_preview": {
+                MatrixCursor cursor = new MatrixCursor(new String[]{"string_value"});
+                // Preview values are read from the same store and key that the matching update
+                // path writes, so a caller can read back a pending preview choice.
+                cursor.newRow().add("string_value", PrefsStore.getInstance(getContext()).getString(PrefsStore.getPrefsName(getContext()), "theme_icon_shape_preview", "{}"));
+                return cursor;
+            }
             case "/icon_stroke_name": {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"string_value"});
                 cursor.newRow().add("string_value", PrefsStore.getInstance(getContext()).getString(PrefsStore.getPrefsName(getContext()), "theme_icon_stroke", "{}"));
                 return cursor;
             }
+            case "/icon_stroke_name_preview": {
+                MatrixCursor cursor = new MatrixCursor(new String[]{"string_value"});
+                cursor.newRow().add("string_value", PrefsStore.getInstance(getContext()).getString(PrefsStore.getPrefsName(getContext()), "theme_icon_stroke_preview", "{}"));
+                return cursor;
+            }
+            case "/icon_shadow_name":
             case "/theme_icon_shadow_preview": {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"string_value"});
                 // Shadow uses the fixed "icon_pack_prefs" store, which is the same store and key
-                // that update writes for "/icon_shadow_name".
+                // that update writes for "/icon_shadow_name", so the value can be read back under
+                // that path as well as under "/theme_icon_shadow_preview".
                 cursor.newRow().add("string_value", PrefsStore.getInstance(getContext()).getString("icon_pack_prefs", "theme_icon_shadow_preview", "{}"));
+                return cursor;
+            }
+            case "/icon_back_name": {
+                MatrixCursor cursor = new MatrixCursor(new String[]{"string_value"});
+                // update stores this path under the key theme_icon_back_preview, so the same key
+                // is read here.
+                cursor.newRow().add("string_value", PrefsStore.getInstance(getContext()).getString(PrefsStore.getPrefsName(getContext()), "theme_icon_back_preview", "{}"));
                 return cursor;
             }
             case "/color_cfg": {
@@ -269,10 +291,13 @@
             }
             case "/icon_back_name":
                 ((LauncherAppState) LauncherAppState.loader.getDataStore(getContext())).iconCache.resetCache();
-                // Clears cached icons, then writes the name under the key theme_icon_back_preview.
+                // Clears cached icons, then writes the name under the key theme_icon_back_preview,
+                // which query reads back under the same path.
                 PrefsStore.getInstance(getContext()).putStringValue(PrefsStore.getPrefsName(getContext()), "theme_icon_back_preview", contentValues.getAsString("name"));
                 return 1;
             case "/icon_shadow_name":
+                // query reads this value back under "/icon_shadow_name" and
+                // "/theme_icon_shadow_preview".
                 PrefsStore.getInstance(getContext()).putStringValue("icon_pack_prefs", "theme_icon_shadow_preview", contentValues.getAsString("name"));
                 return 1;
             case "/icon_themed":
